When the connection drops partway through a firmware download, the whole transfer is over: the listener gets a failure with code 2, and the next try fetches the file again from its first byte. On a weak mobile link a large image may never arrive. Callers should be able to allow a limited number of continuations per download, picking up from the bytes already stored where the server supports it and starting over where it does not. Two versions of the file must never be mixed. Cancelling must still work throughout, and callers that ask for nothing must see today's behaviour.

The transfer happens in writeToFile, which OkHttp's onResponse callback invokes with the response alone. It opens a FileOutputStream on the target file, then loops on in.read(buf) until that returns -1. Nothing around the read treats a network error differently from any other error. An IOException from the socket leaves the loop, lands in the catch for Exception, and the listener receives onDownloadFailed(2). The partly written file stays on disk, but nothing uses it.

The stored bytes are therefore worthless today. A fresh transfer opens the same path with new FileOutputStream(file), which truncates, so it begins at zero however much arrived before. For a firmware image on a phone that moves between networks, that is the expensive case: the break is often brief, and the bytes already received are perfectly good.

I want continuation to be opt-in. FirmwareUpdateController implements the listener, starts the transfer with handleDownload and ends it with cleanUp, and it never asks for anything like this. A default of zero allowed continuations keeps it on the present path: the first read error is rethrown and reaches the same catch with the same code. A public setter, setMaxResumes, raises the limit, and a negative argument counts as zero. The limit is read once per response into a local count, so changing it in the middle of a transfer does not disturb that transfer.

The obvious alternative is to let the listener call handleDownload again on failure. That loses the bytes, because the new transfer truncates the file, and every caller would have to tell a broken link from a full disk when both arrive as code 2. Only the read loop knows how many bytes it has written and which operation failed, so the continuation belongs there. I also prefer it to enqueueing a new asynchronous request, since the output stream, the byte count and the total would then have to move into fields and survive between callbacks.

The inner try covers the read and the opening of a follow-up response, while out.write stays outside it. A write error such as a full disk goes straight to the outer catch and is not repeated, which would be pointless. A failed follow-up request, by contrast, is treated like a failed read and uses up another continuation. That matters because the network is quite likely still down a moment after it broke. For the same reason each follow-up waits RESUME_DELAY_MS, two seconds, before it goes out.

The main danger is stitching the head of one firmware version to the tail of another. The follow-up therefore carries If-Range with the validator of the response that supplied the stored bytes, alongside Range. If the file has changed on the server, a conforming server ignores the range and sends the whole new file. A weak ETag does not promise identical bytes, so findValidator returns null for one, and it uses Last-Modified only when there is no ETag at all. Without a validator no range is requested and the file is fetched from the beginning.

The reply then decides what happens to the file. A 206 is accepted only when its Content-Range begins at exactly the offset already written; anything else is an error that costs a continuation. Any other successful status means the full file is coming, so the output is truncated through its channel, the count returns to zero, and the total and validator are taken from the new response. Truncating to zero also moves the write position back, so the following writes land at the start without reopening the stream.

Take a file of 16384 bytes with the ETag "v1", where the link breaks after 8192 bytes. Under the present lines, the next in.read throws and the listener gets code 2 with half a file on disk. With setMaxResumes(3), the loop waits two seconds and sends Range bytes=8192- with If-Range "v1". A 206 whose Content-Range is bytes 8192-16383/16384 passes the check, the sum carries on from 8192 against the unchanged total of 16384, and the loop ends at -1 with a complete file.

If the server answers that same request with 200, the sum drops from 8192 to 0 and all 16384 bytes are written again over the emptied file. The progress that a listener sees can then go backwards, from 50 to something smaller. I think that is honest, because the work really has restarted, but it is new to callers who opt in, so the setter's comment says it.

Cancellation needs more care than before. cleanUp cancels whatever mCall holds, and during a continuation that object changes on OkHttp's thread. Without coordination, cleanUp could cancel the broken call just as its successor takes over, and the successor would run on after the file has been deleted. A small lock, mCallLock, closes that gap: cleanUp cancels while holding it, and prepareResume checks the broken call and installs the new one while holding it.

The pause uses wait on the same lock instead of a sleep. That releases the lock, so cleanUp is not held up for two seconds, and its notifyAll wakes the waiting transfer at once. prepareResume then sees the cancelled call and returns null, the original exception is rethrown, and the listener gets code 2. A spurious wakeup merely shortens the pause. The comment on cleanUp speaks only of onFailure, which does not hold for a follow-up run with execute, so I reword it.

prepareResume also gives up when mCall is no longer the broken call. That happens if handleDownload is invoked again while an old transfer is waiting, and the older one must not displace the newer one. This is why writeToFile needs the Call from the callback as well as the Response. The follow-up takes its address from that call's own request and not from the static URL, since another instance may have replaced that value in the meantime.

Some things stay deliberately out of scope. A request that fails before any response arrives still goes to onFailure, with its existing handling, because there are no bytes to continue from. The wait and the synchronous execute occupy OkHttp's callback thread for longer than today, which seems acceptable for a single firmware transfer. The number of continuations covers the whole transfer and is not refilled after progress, so a link that keeps breaking still ends in a failure.

Tests against a local mock server should pin down the default first: a body cut short, no setter call, exactly one request and code 2. With one continuation allowed, I would check the Range and If-Range headers and compare the final file byte for byte. Further cases are a 200 reply with different and shorter content, which must leave no old tail behind, a 206 at the wrong offset, a weak ETag that yields no Range, more breaks than the limit permits, and cleanUp during the pause, after which no further request may appear.

@@ -41,7 +41,18 @@
     public static final String FILE_NAME = "OTA.bin";
     private Context mContext;
     private OkHttpClient mOkHttpClient;
+    /**
+     * The call that is running now. A resumed transfer replaces it, so it is swapped and cancelled
+     * only while mCallLock is held.
+     */
     private Call mCall;
+    private final Object mCallLock = new Object();
+    private static final int HTTP_PARTIAL = 206;
+    /**
+     * Pause before a broken transfer is continued, to give the network time to come back.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+    private volatile int mMaxResumes = 0;
     /**
      * Each constructor replaces this value, so the newest URL is the one every instance downloads.
      */
@@ -73,17 +84,31 @@
         mHandler = new DownloadManagerHandler(handlerThread.getLooper());
     }
 
+    /**
+     * Sets how many times one download may continue after its body breaks off. With 0, the default,
+     * the first break is reported as code 2. If the server cannot continue the same file, the
+     * download starts over and the reported progress goes back. Applies to responses that arrive
+     * after this call; negative values count as 0.
+     */
+    public void setMaxResumes(int maxResumes) {
+        mMaxResumes = Math.max(0, maxResumes);
+    }
+
     public void registerDownloadListener(OnDownloadListener listener) {
         mOnDownloadListener = listener;
     }
 
     /**
-     * Cancelling leads OkHttp to call onFailure, and the file is then removed whether or not it is
-     * complete.
+     * Cancelling leads OkHttp to call onFailure, or ends writeToFile with an error once a response
+     * has arrived. The file is then removed whether or not it is complete.
      */
     public void cleanUp() {
-        if (mCall != null && mDownloading) {
-            mCall.cancel();
+        synchronized (mCallLock) {
+            if (mCall != null && mDownloading) {
+                mCall.cancel();
+                // Wakes a transfer that is waiting to resume, so that it ends at once.
+                mCallLock.notifyAll();
+            }
         }
         deleteFile();
     }
@@ -141,14 +166,16 @@
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        writeToFile(response);
+                        writeToFile(call, response);
                     }
                 };
 
                 // The flag is set before enqueue so that a fast callback clearing it cannot be
                 // overwritten afterwards.
                 mDownloading = true;
-                mCall = mOkHttpClient.newCall(request);
+                synchronized (mCallLock) {
+                    mCall = mOkHttpClient.newCall(request);
+                }
                 mCall.enqueue(callback);
             } else {
                 Log.e(TAG, "no storage");
@@ -189,7 +216,44 @@
         }
     }
 
-    private void writeToFile(Response response) {
+    /**
+     * Returns the value that identifies exactly this version of the file, or null if the server
+     * gave none. A weak ETag does not promise identical bytes, so it is not used.
+     */
+    private String findValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Waits a moment and then puts a new call in place of the broken one. Returns null when the
+     * broken call was cancelled or another download has taken its place. Without a validator the
+     * new call asks for the whole file.
+     */
+    private Call prepareResume(Call broken, long received, String validator)
+            throws InterruptedException {
+        Request.Builder builder = new Request.Builder().url(broken.request().url());
+        if (received > 0 && validator != null) {
+            builder.header("Range", "bytes=" + received + "-");
+            // Makes the server send the whole file if it has changed since the first part.
+            builder.header("If-Range", validator);
+        }
+        synchronized (mCallLock) {
+            if (mCall == broken && !broken.isCanceled()) {
+                mCallLock.wait(RESUME_DELAY_MS);
+            }
+            if (mCall != broken || broken.isCanceled()) {
+                return null;
+            }
+            mCall = mOkHttpClient.newCall(builder.build());
+            return mCall;
+        }
+    }
+
+    private void writeToFile(Call call, Response response) {
         InputStream in = null;
         FileOutputStream out = null;
         try {
@@ -200,7 +264,9 @@
 
             // Progress is computed as a float so it does not truncate to 0. For example, 4096 of
             // 16384 bytes gives 0.25 * 100 = 25.
-            final long total = response.body().contentLength();
+            long total = response.body().contentLength();
+            String validator = findValidator(response);
+            int resumesLeft = mMaxResumes;
             long sum = 0;
             Log.e(TAG, String.valueOf(total));
 
@@ -209,7 +275,44 @@
             out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             int len = 0;
-            while ((len = in.read(buf)) != -1) {
+            while (true) {
+                // Only network errors are caught here; a write error ends the download.
+                try {
+                    if (in == null) {
+                        response = call.execute();
+                        in = response.body().byteStream();
+                        if (!response.isSuccessful()) {
+                            throw new IOException("Unexpected response code " + response.code());
+                        }
+                        if (response.code() == HTTP_PARTIAL) {
+                            String range = response.header("Content-Range", "");
+                            if (!range.startsWith("bytes " + sum + "-")) {
+                                throw new IOException("Unexpected content range " + range);
+                            }
+                        } else {
+                            // The whole file is sent again, so the stored part is dropped.
+                            out.getChannel().truncate(0);
+                            sum = 0;
+                            total = response.body().contentLength();
+                            validator = findValidator(response);
+                        }
+                    }
+                    len = in.read(buf);
+                } catch (IOException e) {
+                    closeQuietly(in);
+                    in = null;
+                    Call next = resumesLeft > 0 ? prepareResume(call, sum, validator) : null;
+                    if (next == null) {
+                        throw e;
+                    }
+                    Log.w(TAG, "Download broke off at " + sum + ", resuming: " + e);
+                    resumesLeft--;
+                    call = next;
+                    continue;
+                }
+                if (len == -1) {
+                    break;
+                }
                 out.write(buf, 0, len);
                 sum += len;
                 if (mOnDownloadListener != null) {
@@ -226,8 +329,8 @@
                 mOnDownloadListener.onDownloadSuccess();
             }
         } catch (Exception e) {
-            // Any exception, including the non-success response thrown above, gives code 2. A
-            // partly written file stays on disk.
+            // Any exception that ends the transfer, including a non-success response and a break
+            // with no resume left, gives code 2. A partly written file stays on disk.
             if (mOnDownloadListener != null) {
                 mOnDownloadListener.onDownloadFailed(2);
             }
